When a screen asks for farmer totals or an insight again before the previous answer arrives, for example because the user switched location, both requests stay alive. Whichever finishes last wins. A slow answer for the old location can overwrite the fresh one, or report an ERROR while the new request is still loading.

Only the most recent request of each kind should be able to report state, results or errors. A farmer fetch and an insight fetch must still run independently of each other. Today's behaviour of clear() should stay as it is.

Today both fetch methods build an Rx chain on the service, subscribe it with the result and error lambdas, and pass the subscription straight into the shared CompositeDisposable. Nothing keeps a handle on an individual request. The only way to stop one is clear(), which disposes the whole composite and, as the header comment says, makes every later fetch dead on arrival. A caller that starts a second farmer fetch while the first is pending has no way to retire the first one. Both then run to completion and both reach the callbacks.

That ordering problem is real because delivery is asynchronous. Each chain subscribes on Schedulers.io() and observes on the main thread, so responses come back in whatever order the network produces them. Say the view model asks for plantId "p1" at location "A" and then at location "B". Today onState sees LOADING, LOADING. Then, in arrival order, it sees DONE followed by onResult for each. If A's response is the slower one, the last onResult carries A's totals while the screen is meant to show B. The error path is worse. If A fails after B has started, onState gets ERROR and onError gets A's message even though B is still loading and may succeed a moment later.

The fix I want rests on this repository's own job. A fetch is a request for the current selection, so a newer fetch of the same kind makes the older one irrelevant. I will keep one handle per kind, a farmer request and an insight request. Before a fetch subscribes, it cancels the previous request of its own kind. The two kinds must not touch each other, because the view model runs a farmer fetch and an insight fetch side by side, and an insight fetch must never silence a pending farmer fetch. That rules out the obvious shortcut of clearing the composite at the start of each fetch. CompositeDisposable.clear() would drop both kinds at once.

The code itself suggests a second option: call clear() on the repository before refetching. But clear() disposes the composite rather than clearing it. After that call every new subscription is disposed the moment it is added, so it cannot serve as a per-request cancel, and I am not changing what clear() means. Using a SerialDisposable per kind would also work. However, it would take the subscriptions out of the single composite the header comment describes, and clear() would then have to dispose three things. Keeping everything in the composite and removing the stale entry is the smaller step and leaves clear() untouched.

Cancelling goes through disposables.remove(previous). In RxJava 2, remove deletes the entry and disposes it when the composite still holds it. That stops the stale chain. The observeOn stage checks disposal before handing anything to the subscriber, so even a response already queued for the main thread will not reach the lambdas. No callback runs on disposal, so the old request emits neither DONE nor ERROR. As a side effect, finished requests no longer pile up in the composite for the repository's whole life, since each new fetch removes the previous entry of its kind.

The order inside each fetch matters. I cancel the previous request first, then build and subscribe the new chain into a local Disposable, add it to the composite, and only then store it in the field. Because doOnSubscribe sits downstream of subscribeOn, the new LOADING is emitted on the calling thread during subscribe. The stale request is already gone by then, so the state sequence a caller sees is simply LOADING for the new request followed by its own DONE or ERROR.

With the change, the A-then-B example yields LOADING, LOADING, then DONE and onResult for B only, whatever order the two responses arrive in. If A fails late, nothing is reported for it. The one case that does not change is a single fetch with nothing pending before it. The helper gets null or an already finished request. Disposing a finished LambdaObserver is a no-op, so one fetch behaves exactly as today.

After clear() the composite is disposed. The remove call then finds nothing to delete and returns false without disposing, but clear() has already disposed every request it held. A fetch made after clear() is still added to a disposed composite, which disposes it at once, as the header comment promises. Storing that dead handle in the field is harmless. I do not reset the fields inside clear(), because nothing can be subscribed afterwards anyway.

Threading needs a word. The two handle fields are plain fields, read and written only inside the fetch methods on the caller's thread, never from the Rx callbacks. The view model probably calls the fetch methods from the main thread, and the LOADING comment already assumes the calling thread is where subscription happens. So I document that the fields belong to the calling thread instead of adding synchronization the repository never needed.

Both methods share a small private helper that removes a previous handle when there is one. Keeping it private is deliberate. A public per-kind cancel would leave onState stuck at LOADING with no follow-up state, and that raises a question this task does not need to answer. Superseding always emits a fresh LOADING straight away, so that question never arises here.

Besides the two methods, a few places have to change. The new Disposable import is needed, along with the two fields and their note, and the helper. The header comment gains a sentence saying that a newer fetch of the same kind cancels a pending one and that the kinds are independent. The existing comments about LOADING timing, DONE before the payload, and the null-message path all stay true, since the callback bodies are untouched. I also add a short doc on clear() restating that it stops both kinds and ends the repository's usefulness, because with per-kind cancelling in place a reader may otherwise assume clear() is the same kind of reset.

A test should back the service with subjects it controls. It should start two farmer fetches and then emit a response for the first one after the second has subscribed. The first request's onResult, onError and DONE/ERROR must never fire. The second must deliver normally. Another case should interleave a farmer fetch with an insight fetch and check that both deliver, so neither kind cancels the other. A last case should call clear() and then fetch, and check that the only callback is the LOADING from doOnSubscribe.

@@ -4,11 +4,14 @@
  * delivers on the Android main thread, and reports progress through onState as LOADING, then DONE
  * or ERROR. Every subscription goes into one shared CompositeDisposable, so clear() stops any
  * request still in flight. Because clear() disposes the composite rather than clearing it, fetches
- * made after it are disposed as soon as they are added.
+ * made after it are disposed as soon as they are added. Starting a fetch cancels a still-pending
+ * fetch of the same kind, so only the latest farmer request and the latest insight request can
+ * report state, results or errors; a farmer fetch never cancels an insight fetch, or the reverse.
  */
 package app.repository;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import app.network.NetworkServiceCommodity;
 
 import com.welnovel.drtania.mvvm.data.models.State;
@@ -31,6 +34,13 @@
      */
     private final NetworkServiceCommodity commodityService = NetworkServiceCommodity.FACTORY.create();
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The most recent subscription of each kind, tracked separately so that a new fetch only
+     * cancels an earlier fetch of the same kind. Both are touched only inside the fetch methods, on
+     * the thread that calls them.
+     */
+    private Disposable farmerRequest;
+    private Disposable insightRequest;
 
     /**
      * The service call receives location first and plantId second, the reverse of this method's
@@ -42,7 +52,11 @@
             Function1<? super State, Unit> onState,
             String plantId, String location) {
 
-        disposables.add(commodityService
+        // A newer farmer fetch supersedes the previous one; otherwise a slow response for an old
+        // plantId or location could arrive after this request's LOADING and overwrite its result.
+        cancelPrevious(farmerRequest);
+
+        Disposable request = commodityService
                 .getTotalFarmers(location, plantId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -73,7 +87,9 @@
                     if (message != null) {
                         onError.invoke(message);
                     }
-                }));
+                });
+        disposables.add(request);
+        farmerRequest = request;
     }
 
     public final void fetchCommodityInsight(
@@ -82,7 +98,10 @@
             Function1<? super State, Unit> onState,
             String commodityId, String province, String region, int timeframe) {
 
-        disposables.add(commodityService
+        // Same rule as the farmer fetch: only the latest insight request may deliver.
+        cancelPrevious(insightRequest);
+
+        Disposable request = commodityService
                 .getInsight(commodityId, province, region, timeframe)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -106,10 +125,27 @@
                     if (message != null) {
                         onError.invoke(message);
                     }
-                }));
+                });
+        disposables.add(request);
+        insightRequest = request;
     }
 
+    /**
+     * Stops every request in flight, of both kinds. The composite is disposed rather than cleared,
+     * so the repository cannot start working fetches afterwards.
+     */
     public final void clear() {
         disposables.dispose();
     }
+
+    /**
+     * Removes an earlier request from the shared composite, which disposes it, so none of its
+     * callbacks run afterwards. A request that already finished is unaffected, and after clear()
+     * the composite has already disposed everything it held.
+     */
+    private void cancelPrevious(Disposable previous) {
+        if (previous != null) {
+            disposables.remove(previous);
+        }
+    }
 }
